The preferences helper can store a login token and an order in progress (restaurant, running total, upsell state), but it cannot forget them. There is no clean way to sign a user out, and no way to drop an abandoned order. Callers would have to overwrite each value with a guessed "empty" value and remember to commit. Callers also cannot ask whether a usable token is stored. I want the helper to answer that question, to reset the order state, and to sign the user out. Both resets should persist at once. The remembered user name, app id and location choice must be kept.

Right now the helper wraps the default shared preferences with one static editor, so every instance shares the same pending puts. Setters for the user token, user name, current restaurant, app id and current total only stage a put, and the caller must call savePreferences to commit. The two boolean flags, neverAskLocation and upsellCompleted, commit themselves at once. Each getter returns a fixed default when nothing is stored: an empty token, restaurant 0, total 0 and upsell false.

What is missing is any way to remove a value. After the token is stored, the only way to get rid of it is setUserToken with some replacement string. That leaves a key behind that is hard to tell apart from a real token. The order state has the same problem. The current restaurant, the total and the upsell flag each need a separate call with a value that imitates the default, and the restaurant and total then still need a savePreferences call. Callers also have no direct way to ask whether a usable token exists. They would compare the getter's fallback against a literal.

I will add three things. First, a check that reports whether a non-empty token is stored. It reads the token with a null fallback and tests for null and for zero length, so a missing key and a stored empty string both count as "no token". Second, a method that clears the order in progress. It removes currentRestaurant, currentTotal and upsellCompleted through the shared editor and commits, in the same way setUpsellCompleted already commits immediately. Third, a sign-out that removes the user token and then clears the order, which performs the commit.

Removing keys is better than writing defaults back. With the key gone, each getter falls back to its own default, so the defaults stay defined in one place and are not copied into a second one. I have sign-out reuse the order reset rather than repeat the three removals, so the two can never drift apart. Sign-out deliberately keeps userName, because the login screen probably prefills its field from it. It also keeps appId and neverAskLocation, which describe the install and the user's location choice, not the session.

An example: a token "abc" is stored, the current restaurant is 12, the total is 23.5 and upsell is true. Today, calling setUserToken with an empty string and then savePreferences leaves a "userToken" key holding an empty string. The restaurant stays 12 and the total stays 23.5 until someone rewrites them. After sign-out, getUserToken returns "" from its fallback, the new check returns false, getCurrentRestaurant returns 0, getCurrentTotal returns 0.0 and isUpsellCompleted returns false. getUserName and getAppId return what they returned before.

There is one edge case. The editor is shared and commit flushes everything staged on it, as the savePreferences comment already warns. So a sign-out or order reset also persists any puts other code has staged but not yet saved. That is the same behaviour the two immediate boolean setters already have, so it is consistent. Inside one commit, all removals are applied before the puts regardless of the order in which they were staged, so a put for the same key wins. That means a restaurant chosen after clearing the order and then saved is kept as expected.

No existing signature or key changes, so current callers compile and behave as before. The upsell comment needs a short addition saying the flag also goes back to false when the order is cleared, so it describes where the value now comes from. The stored format is unchanged: the same keys, the same types, and only the possibility that a key is absent, which every getter already handles.

A test should store a token, a restaurant, a total and the upsell flag, call sign-out, and then assert the four defaults. It should also assert that the user name, app id and neverAskLocation survive. It should check that the token check is false both with no key and with an empty string stored, and true for a non-empty token. A third case should clear only the order and confirm the token is untouched.

@@ -34,6 +34,15 @@
         mEditor.commit();
     }
 
+    /**
+     * Signs the user out: forgets the stored login token and the order in progress, committed
+     * immediately. The user name, app id and location choice are kept.
+     */
+    public void signOut() {
+        mEditor.remove("userToken");
+        clearOrder();
+    }
+
 
     /**
      * The stored login token.
@@ -42,6 +51,15 @@
 	public String getUserToken()	{
 		// Returns "" when no token has been stored.
 		return mPreferences.getString("userToken", "");
+	}
+
+    /**
+     * Whether a non-empty login token is stored.
+     * @return true if a usable token is stored
+     */
+	public boolean hasUserToken() {
+		String token = mPreferences.getString("userToken", null);
+		return token != null && token.length() > 0;
 	}
 	public void setUserToken(String userToken) {
 		mEditor.putString("userToken", userToken);
@@ -89,6 +107,17 @@
     }
 
     /**
+     * Forgets the order in progress: the current restaurant, the order total and the upsell state.
+     * Afterwards their getters return their defaults. Committed immediately.
+     */
+    public void clearOrder() {
+        mEditor.remove("currentRestaurant")
+                .remove("currentTotal")
+                .remove("upsellCompleted")
+                .commit();
+    }
+
+    /**
      * Whether the user should never be asked about the location again. Committed immediately.
      */
     public void setNeverAskLocation(boolean neverAsk)	{mEditor.putBoolean("neverAskLocation", neverAsk).commit();}
@@ -98,6 +127,7 @@
 
     /**
      * Whether the upsell step has been completed. Committed immediately.
+     * Goes back to false when the order is cleared.
      */
     public void setUpsellCompleted(boolean completed) {mEditor.putBoolean("upsellCompleted", completed).commit();}
     public boolean isUpsellCompleted() {
